Order-center items with a state of "1" get disabled-colored text, but nothing else about them looks or acts disabled. A background built by makeSelector only distinguishes pressed from unpressed, so a disabled button keeps its normal fill and outline behind greyed text. There is also no helper that disables a view from the same state code.

Callers should be able to give makeSelector an optional fill color for the disabled look, outlined in disable_color to match the text, and to enable or disable a view directly from its state code. Existing makeSelector calls must produce the same background as today.

The text helpers already treat a state of "1" as disabled: both setDisabledTextColorRes and setTextColorByState switch to R.color.disable_color for that value. The background side has no counterpart. makeSelector adds exactly two entries to its StateListDrawable, one for not pressed and one for pressed, and neither looks at whether the view is enabled. An item can therefore have grey text on a background that still looks active.

Two things are needed to close this gap. The selector needs an entry that matches a disabled view, and something has to put the view into that state, because setting a text color does not touch isEnabled. I want both driven by conventions the code already has: a color string for the fill, like solid and solidP, and the "1" code for the state. For the outline I use disable_color instead of asking for another string, because that is the color disabled text already gets. The fill has to come from the caller, since filling with disable_color would make disabled text of the same color unreadable.

The order of the entries is the main trap. StateListDrawable uses the first entry whose state set matches. A disabled view that is not pressed also matches the -state_pressed entry, so a disabled entry placed after it would never be used for that view. The new entry therefore goes in first, with -android.R.attr.state_enabled as its only condition. It also wins if a view is somehow both pressed and disabled, which is the look I want there.

The new argument goes at the end of makeSelector as solidD, a nullable string that defaults to null. Kotlin calls that omit it still compile, and they get the same two entries in the same order. A Java caller, if there is one, would have to pass the extra argument, so that still has to be checked. I considered always adding a disabled entry with a built-in fill, but that would change the background of every view that is disabled today and already uses makeSelector. Leaving solidD out has to mean that a disabled view keeps the unpressed background.

makeDrawable currently takes both colors as strings and parses them itself, which does not fit an outline that comes from a resource. Turning the resource color into a string only to parse it again would be roundabout, so makeDrawable takes color ints instead and makeSelector does the parsing. It is private, so the signature is free to change. I parse solid before stroke and solidP after them, as happens now, so a malformed string among these three still fails on the same value and before the background is assigned. A malformed solidD also throws from Color.parseColor, consistent with the other color arguments.

For the state code I add setEnabledByState, which sets isEnabled to false for "1" and to true for anything else, including an empty string. That is the same rule the text helpers follow. With a third place depending on it, I move the comparison into a small private isDisabledState, so text color and enabled state cannot drift apart. I keep this helper separate from the text functions: making them change isEnabled would stop clicks on views whose callers only asked for a color.

Take solid "#ffffff", stroke "#3399ff" and solidP "#e6f2ff" on a disabled, unpressed view. Today the -state_pressed entry matches, so the view is white with a blue outline. With the same three arguments the result stays white and blue. Once solidD is "#f5f5f5", the disabled entry matches first and the view gets the light grey fill with a disable_color outline. Calling setEnabledByState with "1" is what brings the view into that state, and calling it with "0" returns it to the white background.

A test should pin down the selection for a disabled view with and without solidD, because the entry order is easy to break later. It should also check that enabled views still pick the solid and solidP fills when solidD is given. For setEnabledByState, "1", "0" and an empty string cover the rule. The header comment describes only a pressed/unpressed background and links "1" to disable_color alone, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Styling helpers on ViewExtend for order-center items color text and buttons by a state or type
  * code, build dot and selector drawables from color strings, toggle visibility, and read the
- * launch mode from a Bundle. A state of "1" always selects disable_color. The private makeDrawable
- * supplies the rounded rectangles that makeSelector stacks into a pressed/unpressed background.
+ * launch mode from a Bundle. A state of "1" means disabled: text gets disable_color, and
+ * setEnabledByState disables the view. The private makeDrawable supplies the rounded rectangles
+ * that makeSelector stacks into a pressed/unpressed background with an optional disabled entry.
  */
 package fendarel.lab.ext
 
@@ -24,13 +25,19 @@
 fun ViewExtend.setDisabledTextColorRes(view: TextView, state: String, colorRes: Int) {
     // colorRes is a resource id resolved here; any state other than "1", including an empty one,
     // keeps it.
-    view.setTextColor(view.resources.getColor(if (state == "1") R.color.disable_color else colorRes))
+    view.setTextColor(view.resources.getColor(if (isDisabledState(state)) R.color.disable_color else colorRes))
 }
 
 fun ViewExtend.setTextColorByState(view: TextView, state: String, color: String) {
     // In the enabled case the string goes to Color.parseColor unchanged, so it needs a form that
     // method accepts, such as "#333333".
-    view.setTextColor(if (state == "1") view.resources.getColor(R.color.disable_color) else Color.parseColor(color))
+    view.setTextColor(if (isDisabledState(state)) view.resources.getColor(R.color.disable_color) else Color.parseColor(color))
+}
+
+fun ViewExtend.setEnabledByState(view: View, state: String) {
+    // Follows the same rule as the text colors, so a background from makeSelector with solidD
+    // shows its disabled entry exactly when the text is disable_color.
+    view.isEnabled = !isDisabledState(state)
 }
 
 fun ViewExtend.colorToDot(view: View, color: String): Drawable {
@@ -55,12 +62,23 @@
     return shapeDrawable
 }
 
-fun ViewExtend.makeSelector(view: View, radius: Int = 15, solid: String, stroke: String, solidP: String) {
+// solidD is the fill of a disabled view; without it a disabled view keeps the unpressed background.
+fun ViewExtend.makeSelector(view: View, radius: Int = 15, solid: String, stroke: String, solidP: String,
+                            solidD: String? = null) {
+    val solidColor = Color.parseColor(solid)
+    val strokeColor = Color.parseColor(stroke)
     val selectorDrawable = StateListDrawable()
+    if (solidD != null) {
+        // The first matching entry wins, and a disabled view also matches the unpressed entry
+        // below, so the disabled one is added first. Its outline is the disabled text color.
+        selectorDrawable.addState(intArrayOf(-android.R.attr.state_enabled),
+                makeDrawable(view, radius, Color.parseColor(solidD),
+                        view.resources.getColor(R.color.disable_color)))
+    }
     selectorDrawable.addState(intArrayOf(-android.R.attr.state_pressed),
-            makeDrawable(view, radius, solid, stroke))
+            makeDrawable(view, radius, solidColor, strokeColor))
     selectorDrawable.addState(intArrayOf(android.R.attr.state_pressed),
-            makeDrawable(view, radius, solidP, stroke))
+            makeDrawable(view, radius, Color.parseColor(solidP), strokeColor))
     view.backgroundDrawable = selectorDrawable
 }
 
@@ -123,13 +141,16 @@
     }
 }
 
-private fun makeDrawable(view: View, radius: Int = 15, solid: String, stroke: String): Drawable {
+private fun isDisabledState(state: String): Boolean = state == "1"
+
+// solid and stroke are resolved color values, not resource ids.
+private fun makeDrawable(view: View, radius: Int = 15, solid: Int, stroke: Int): Drawable {
     val normalDrawable = GradientDrawable()
     normalDrawable.shape = GradientDrawable.RECTANGLE
     // The radius is taken in dp and converted with dip, so the default 15 becomes dip(15) pixels;
     // the stroke is 1 pixel wide.
     normalDrawable.cornerRadius = view.context.dip(radius).toFloat()
-    normalDrawable.setColor(Color.parseColor(solid))
-    normalDrawable.setStroke(1, Color.parseColor(stroke))
+    normalDrawable.setColor(solid)
+    normalDrawable.setStroke(1, stroke)
     return normalDrawable
 }
